Typing a quantity into the number dialog does not follow the same rules as the buttons. A product whose local stock is Integer.MIN_VALUE, meaning no limit, rejects every ordinary amount and puts a huge negative number in the dialog. A typed amount can also leave plus or minus wrongly disabled, and the shown number stays old when no listener is set. Typed quantities should behave consistently with the buttons.

The dialog compares the typed number directly with stock. That field is seeded from the bean's local stock, and Integer.MIN_VALUE there means that no stock limit applies. The plus button respects this, because it tests getLocalStock() against that value before looking at stock. The dialog has no such test, so the marker is used as if it were a real amount.

With local stock and stock both at Integer.MIN_VALUE, typing 8 evaluates 8 > -2147483648, which is true. The user gets the over-quantity toast, the dialog is reset to -2147483648, and the handler returns before any request goes out. Under the new check the same 8 is not over stock, so it passes to the minimum-order rule and, for a sale type other than 11, is applied and sent. With a real stock of 5, typing 8 is still refused and the dialog still shows 5.

The accepting branch has two more gaps. It writes the num field and the label only when mListener is set, yet it calls addOrReduceProductNum either way. Without a listener, going from 2 to 4 requests 4 while the view keeps 2, so the next step starts from the wrong number. The list adapters do register a listener, so they probably never meet this, but the quantity should not depend on it. The branch also ignores the button states. Plus disables itself when a tap goes over stock: with stock 5 and num 5, that tap leaves plus off, and typing 3 afterwards does not bring it back. Minus probably gets stuck the same way after reaching its floor.

I want one stock rule rather than a second copy of the condition, since the two copies drifting apart is exactly the fault here. A small private check that takes the candidate count can serve both the dialog and plus. Replacing the marker with a very large stock in setSkuMessage would also silence the comparison, but other code reads the marker from the bean, so I prefer to leave the stored value alone. For the buttons, minus is enabled only above 1, and plus is always enabled after an accepted entry. I do not disable plus when the typed number equals stock, because a tap there still explains the limit through its own toast.

Rejected entries must leave the field, label and buttons untouched, and the minimum for sale type 11 still applies when there is no stock limit. Tests should pin down a typed 8 with the no-limit marker, a typed 8 against stock 5, and a typed 4 without a listener updating both field and label. They should also cover typing 3 after plus has been disabled at 5, and typing 1, which leaves minus disabled. OnNumChangeListener is still not called directly from the dialog, so callers see no extra notification.

@@ -153,7 +153,8 @@
                                 // Over-stock input is clamped in the dialog and the dialog stays
                                 // open. Example: stock 5, input 8 gives a toast and the dialog
                                 // shows 5.
-                                if(num > stock){
+                                // A product without a stock limit accepts any quantity here.
+                                if(isOverStock(num)){
                                     ToastUtils.show(getContext(), "超出购买数量！");
                                     mInputDialog.setNum(stock);
                                     return;
@@ -165,12 +166,15 @@
                                     mInputDialog.setNum(mProductBean.getMinSale());
                                     return;
                                 }
-                                // The field and the label change only when a listener is
-                                // registered, but the presenter request below is sent either way.
-                                if (mListener != null) {
-                                    SelectProductView.this.num = num;
-                                    mTvInputNum.setText(String.valueOf(num));
-                                }
+                                // The field, the label and the request below always carry the
+                                // same quantity, whether or not a listener is registered.
+                                SelectProductView.this.num = num;
+                                mTvInputNum.setText(String.valueOf(num));
+                                // The typed quantity may have left the limit that disabled a
+                                // button. Minus follows the floor of 1; plus checks the stock
+                                // again on its next tap.
+                                mIvReduce.setEnabled(num > 1);
+                                mIvAdd.setEnabled(true);
                                 mPresenter.addOrReduceProductNum(mProductBean.getCarId(), num);
                                 mInputDialog.closeSoftKey();
                                 mInputDialog.dismiss();
@@ -333,7 +337,7 @@
                     // plus is disabled and no request is sent. With Integer.MIN_VALUE local stock,
                     // no upper limit applies.
                     num++;
-                    if(mProductBean.getLocalStock() != Integer.MIN_VALUE && num > stock){
+                    if(isOverStock(num)){
                         num--;
                         mIvAdd.setEnabled(false);
                         ToastUtils.show(getContext(), "不能超过可用库存");
@@ -420,6 +424,14 @@
         }
     }
 
+    /**
+     * Tells whether a quantity exceeds the available stock. A local stock of Integer.MIN_VALUE
+     * means that no upper limit applies, so no quantity is over stock then.
+     */
+    private boolean isOverStock(int count) {
+        return mProductBean.getLocalStock() != Integer.MIN_VALUE && count > stock;
+    }
+
     public void setSkuMessage(ProductBean data) {
         mProductBean = data;
         // Initial stock comes from the bean's local stock, which may be Integer.MIN_VALUE; the
